When an animation bundle gets a new checksum, checking whether it is downloaded deletes the old unpacked folder at once. Until the new zip has been fetched and unpacked there is nothing to play, and if the fetch or the unpacking fails, the old animation is lost for no gain. Let whoever creates the task ask for the outdated folder to stay in place until its replacement is unpacked, and to survive a failed replacement. A folder with no recorded version should still be deleted. Tasks created as they are today must behave exactly as now.

The trouble sits in downloaded. It reads the version of the existing folder, and when that version differs from zipMd5 it calls deleteFile on the folder and returns false. So a method that reads like a question also throws away a complete, playable animation, and it does so before a single byte of the new zip has been written into the folder's place.

The new content only arrives in onComplete, which unpacks the source file into that same folder and, if that works, builds the file list and writes the version. Everything between the check and that moment is a gap with no animation on disk. On a slow connection the gap can be long, and offline it lasts until the network returns. Simple animations often change only in detail, so showing the previous one for a while is probably better than showing nothing.

Take a folder whose version is "a1" and a task whose zipMd5 is "b2". Today "a1" does not equal "b2", so the folder goes and downloaded returns false. If uncompress then returns false, onComplete returns false and the animation is simply gone. With the option switched on, downloaded still returns false, so the fetch is still due, but the "a1" folder stays where it is. If unpacking fails, it is still there afterwards.

I make this an option rather than the new behaviour for everyone. Some screens may rely on the folder being absent as the sign that the resource is not ready, and I do not want to change that under them. CourseParser builds the task with six arguments, so that constructor keeps its signature and hands false on to a longer one that takes the choice as a seventh argument. A constructor argument suits this better than a setter, because the choice has to be known before downloaded runs for the first time, and every other input of the task arrives the same way.

Merely skipping the deletion would not be enough. onComplete would then unpack the new zip over the old files, and anything that the new bundle no longer contains would stay behind. buildConfig runs on the folder after that, so such strays would probably end up in the file list as well. Worse, an extraction that breaks off halfway would leave a mixture of two versions still carrying the old version file. The old folder therefore has to remain untouched while the new content is being written somewhere else.

So with the option on, I unpack into a sibling folder and swap it in once uncompress reports success. For a target ending in /home/star, the new content goes to /home/star.new and the outdated folder steps aside to /home/star.old during the swap. Siblings share a parent directory, so the renames should be quick moves and not copies. The simpler route would be to delete the old folder and then rename the new one into place, but if that rename failed the old animation would be lost, which is exactly what the option is meant to prevent. Moving it aside first means it can be moved back.

Each failure has its own way out. If uncompress fails, the sibling is deleted and the target has not been touched. If the outdated folder cannot be moved aside, the sibling is deleted and the target is still in place. If the new folder cannot be moved in, the old one is moved back. In all three cases onComplete returns false as it does today when unpacking fails, and neither the file list nor the version is written, so the old folder keeps its old version and the next check asks for the resource again.

I considered building the file list and writing the version inside the sibling before the swap, so that the target would never be without a version. I decide against it because the list may hold full paths, which would all be wrong after a rename; how buildConfig writes them still has to be checked. Running both calls on the final folder, as onComplete does now, is safe either way. It also keeps the existing comment true: the version is written last, and an interruption before that leaves a folder that downloaded rejects.

That leads to the one case in which the option must not keep anything. getVersion returns "NULL" when there is no version file, and such a folder comes from a run that stopped early. Keeping it would preserve something that was never known to be complete, so it is deleted whether or not the option is on. A folder with version "NULL" and a task with zipMd5 "b2" thus gives the same outcome under both settings: the folder is removed and false is returned.

Interrupted runs can also leave the siblings behind. Both are cleared before a new unpack begins, so stale files never mix with fresh ones. After a successful swap the retired folder is deleted before the version is written; if the process dies during that deletion, the target has no version, the next check rejects it, and the following run clears the remains. One small window stays open: a process killed between the two renames leaves no folder at the target until the next successful run. That is a far shorter gap than a whole download, and I accept it.

I guard the deletions with an exists check, since downloaded only ever calls deleteFile on a folder that exists and I do not want to depend on how it treats a missing one. A first download has no outdated folder at all; then the step aside is skipped and the new folder simply moves in. A folder with the right version but lost files goes through the same swap, which is harmless. It also remains to be checked that nothing walks the module directory and takes the short-lived siblings for bundles, though that seems unlikely.

A test should pin down both settings with a temporary directory. With the option off, a folder at "a1" and a task at "b2" must be gone after downloaded. With it on, the folder must still be there with its files, and a broken zip passed to onComplete must leave it unchanged with no sibling remaining. A good zip must yield version "b2", only the new files, and downloaded returning true. One more case should cover the folder without a version, which has to vanish even with the option on.

@@ -2,7 +2,8 @@
  * Downloads a resource zip and extracts it into a folder named by module and zip name under the
  * directory from getLottieDir. The folder gets a file list and a version file holding the zip
  * checksum, and downloaded accepts it only when that version matches and no listed file is
- * missing.
+ * missing. A task may be told to keep an outdated folder in place until its replacement has been
+ * unpacked.
  */
 package com.evrirex.common.download.task;
 
@@ -12,21 +13,37 @@
 
 public class LottieResTask extends DownloadTask {
 
+    /** What getVersion returns for a folder without a version file. */
+    private static final String NO_VERSION = "NULL";
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String RETIRED_SUFFIX = ".old";
+
     protected String[] cdns;
     protected String zipUrl;
     protected String zipMd5;
     protected String zipModule;
     protected String zipName;
     protected String zipPath;
+    protected boolean keepOutdated;
 
     public LottieResTask(String[] cdns, String zipModule, String zipName,
                          String zipPath, String zipUrl, String zipMd5) {
+        this(cdns, zipModule, zipName, zipPath, zipUrl, zipMd5, false);
+    }
+
+    /**
+     * With keepOutdated, a folder of another version stays usable until the new zip has been
+     * unpacked, and survives if that fails.
+     */
+    public LottieResTask(String[] cdns, String zipModule, String zipName,
+                         String zipPath, String zipUrl, String zipMd5, boolean keepOutdated) {
         this.cdns = cdns;
         this.zipModule = zipModule;
         this.zipName = zipName;
         this.zipPath = zipPath;
         this.zipUrl = zipUrl;
         this.zipMd5 = zipMd5;
+        this.keepOutdated = keepOutdated;
     }
 
     @Override
@@ -86,9 +103,13 @@
         if (folder.exists()) {
             String version = getVersion(folder);
             // A different version, or the "NULL" returned when no version file exists, deletes the
-            // whole folder so it is fetched again.
+            // whole folder so it is fetched again. With keepOutdated a different version stays
+            // until onComplete replaces it; a folder without a version was never finished and is
+            // deleted all the same.
             if (!version.equals(zipMd5)) {
-                deleteFile(folder);
+                if (!keepOutdated || NO_VERSION.equals(version)) {
+                    deleteFile(folder);
+                }
                 return false;
             }
             return !fileHasLost(folder);
@@ -103,7 +124,9 @@
         String folder = getLottieNormalDir(moduleKey, zipName);
         File file = new File(folder);
         File sourceFile = getDownFile();
-        boolean result = uncompress(sourceFile, file);
+        boolean result = keepOutdated
+                ? replaceFolder(sourceFile, file)
+                : uncompress(sourceFile, file);
         if (result) {
             buildConfig(file);
             // The version is written last, so an extraction that stops before this leaves no
@@ -113,6 +136,39 @@
         return result;
     }
 
+    /**
+     * Unpacks next to the folder and swaps the result in. If unpacking or the swap fails, the
+     * outdated folder is left, or put back, where it was.
+     */
+    private boolean replaceFolder(File sourceFile, File folder) {
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        File retired = new File(folder.getPath() + RETIRED_SUFFIX);
+        // Leftovers of an interrupted run must not mix with this one.
+        deleteIfPresent(staging);
+        deleteIfPresent(retired);
+        if (!uncompress(sourceFile, staging)) {
+            deleteIfPresent(staging);
+            return false;
+        }
+        if (folder.exists() && !folder.renameTo(retired)) {
+            deleteIfPresent(staging);
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            retired.renameTo(folder);
+            deleteIfPresent(staging);
+            return false;
+        }
+        deleteIfPresent(retired);
+        return true;
+    }
+
+    private void deleteIfPresent(File target) {
+        if (target.exists()) {
+            deleteFile(target);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " url:" + getFileUrl();
